Tapping one person in the list of likers and then another before the first profile has loaded can open the wrong profile. Whichever answer comes in last wins, and a late failure for the first person still raises an alert. Only the most recently tapped person should count: answers to earlier taps, good or bad, should have no visible effect.

Each call to onItemSelected reads the entry at the tapped position and starts its own fetchUserFeedProfile request with its own listener. Nothing ties those requests together. When a profile arrives, onSuccess casts it and posts a FeedUserEvent whatever has been tapped since, and onError starts clearing banners just as unconditionally. The order of the events on the bus is therefore the order in which the answers arrive, not the order of the taps.

Say the user taps an entry with userId 11 and then one with userId 42, and the answer for 42 comes back first. At present the bus gets a user event for 42 and then one for 11, so the screen most likely ends on the person the user had moved on from. If the request for 11 fails instead, the banners are cleared and an alert about 11 appears although 42 loaded fine. With the new lines the first tap takes number 1 and the second takes number 2, so latestRequest is 2. The answer for 42 compares 2 with 2 and is posted. The answer for 11 compares 1 with 2 and returns early, whether it is a success or a failure.

I considered comparing user ids instead of numbering the taps, but two quick taps on the same person would then both pass and post the event twice. A number per tap handles that case as well: only the second answer goes through. Ignoring further taps while a request is running would also keep the order straight, but it would hold the user to a mistaken first tap, which is the opposite of what is wanted. Nothing here keeps a handle on a running request, so checking when the answer arrives is the smallest step that is sure to work.

The number is taken after the entry has been read, so a lookup that throws does not invalidate a request already under way. It is also taken before the fetch starts, so an answer delivered immediately still matches. A plain int is enough provided taps and answers arrive on the main thread, which is probably so since onError works with Croutons directly. The loading event still goes out on every tap. I should check that whoever receives it treats it as a simple state and does not count one answer per loading event, because a superseded request now posts nothing.

The fragment creates the listener with itself and its likes, and that constructor keeps its shape. The count belongs to one listener instance, so it covers taps within one list. A test should capture the two API listeners, answer them in reverse order and expect a single user event for the second person. It should also fail the first request after the second tap and expect no alert, then confirm that a single tap still delivers both outcomes.

@@ -2,7 +2,9 @@
  * Reacts to taps in the list of users who liked a feed entry. A tap first posts a loading event,
  * then requests that user's feed profile. On success the profile is posted as a user event on the
  * application bus. On failure any showing alert banners are cleared and the error message is shown
- * as an alert. Long clicks go to the shared item-click helper.
+ * as an alert. Only the most recent tap counts: once another tap has been made, the answer to an
+ * earlier one is dropped, whether it succeeded or failed. Long clicks go to the shared item-click
+ * helper.
  */
 package app.feed.ui;
 
@@ -33,6 +35,12 @@
     public final List entries;
     public final FeedLikersFragment fragment;
 
+    /**
+     * Number of the most recent profile request. Answers can arrive in any order, so each request
+     * remembers its own number and compares it with this one before it has any effect.
+     */
+    private int latestRequest;
+
     public FeedLikersAdapterListener(final FeedLikersFragment fragment, final List entries) {
         this.fragment = fragment;
         this.entries = entries;
@@ -42,16 +50,28 @@
     public void onItemSelected(final int position) {
         EasyhuntApp.eventBus.post(new FeedLoadingEvent());
         final FeedMember entry = (FeedMember) entries.get(position);
+        final int request = ++latestRequest;
         EasyhuntApp.api.fetchUserFeedProfile(entry.userId, new ApiRequests.Listener() {
+
+            private boolean isSuperseded() {
+                return request != latestRequest;
+            }
 
             @Override
             public void onSuccess(final Object eValue) {
+                if (isSuperseded()) {
+                    return;
+                }
                 final EHFeedUser user = (EHFeedUser) eValue;
                 EasyhuntApp.eventBus.post(new FeedActivity.FeedUserEvent(user));
             }
 
             @Override
             public void onError(final EHAPIError error) {
+                // Leave the banners alone too: they may belong to the newer request.
+                if (isSuperseded()) {
+                    return;
+                }
                 Crouton.cancelAllCroutons();
                 // A fragment detached before the response arrives has no activity to show the
                 // alert in, so the alert is skipped.
